The five status operations on a welfare activity exist only as numbers in a comment on operateType. Code that handles a request has to compare bare codes, and the request's text form shows just a digit, so a reader must look up whether 3 means stopping or terminating. Let Java code ask a request which operation it carries, by name, and show the Chinese label beside the code in the text form. An absent or unknown code must be recognisable as such and not raise an error. The JSON that clients send, and the existing accessors, must stay as they are.

The meaning of operateType is held in one comment line: 1审核, 2驳回, 3停办, 4终止, 5恢复. Nothing in the type system knows about it. The field is a plain Byte, getOperateType hands that Byte back, and toString appends it as a number. Anyone who needs to branch on the action has to copy the digits from the comment and keep them right by hand.

The boxed type makes that copying more delicate than it looks. Byte.equals only matches another Byte, so getOperateType().equals(3) is always false, because 3 boxes to an Integer. Comparing with == against an int literal does work through unboxing, but throws a NullPointerException when the field was never set. One place that knows the codes and does the comparison properly removes both traps for code that chooses to use it.

I will put the codes in a nested enum, Operation, where each constant holds its byte code and the Chinese label already used in the comment. Five byte constants would be smaller, but they would give names without a way to get from a received value to its name, and the label would still have to live somewhere else. Nesting the enum keeps the codes beside the field they explain. The field comment then points to the enum instead of repeating the list, and the class header, which says the codes are listed on that field, has to say where they are now.

Changing the field itself to the enum type is the tempting alternative, and I reject it. The controller takes this class as a @RequestBody, so clients send a number there, and getOperateType and setOperateType are public with Byte in their signatures. The enum therefore sits alongside the field as a view of it. No instance field is added, and the explicit serialVersionUID stays, so the serialized form keeps its shape too.

The lookup is an instance method called resolveOperation. The name deliberately avoids the get prefix: JSON mappers that work from bean conventions would treat getOperation as a property and write an extra value whenever the request is serialized. It walks the enum values and compares the primitive code with the unboxed field, so the comparison is numeric. A null field returns null before any unboxing happens, and a code outside the five also returns null. I prefer null to an exception here because the request object only carries data; whether to refuse an unknown code is a decision for the service, which probably has its own answer already.

For the text form, take activeIds of [101, 102] and operateType 3. Today toString gives CceWelfareActiveOperateStatusReqBO(activeIds=[101, 102], operateType=3). With the new lines it gives the same text ending in operateType=3(停办)). With operateType 9 the ending is operateType=9) both before and after, and with no value set it is operateType=null) both times, since String.valueOf turns a null reference into that word. Only the five known codes read differently.

That difference is the one thing existing callers can notice. Text from toString is most likely read by people, in log lines, but it is worth checking that nothing parses it or builds a key from it. The digit stays in front of the label so that a search for operateType=3 still matches. The service can move from digits to resolveOperation whenever it suits; nothing forces that now, because the getter still returns the same Byte.

A test should pin each of the five codes to its constant and label, since a swapped pair such as 3 and 4 would compile happily and mislead everyone. It should also cover null and an unknown code such as 9 for resolveOperation, and check the text form for one known code, one unknown code and null. A JSON round trip confirming that only the existing properties appear would guard the choice of method name.

@@ -1,6 +1,6 @@
 /*
  * Request to apply one status operation to a batch of welfare activities. The activities are named
- * by activeIds, and operateType selects the action using the codes listed on that field. It also
+ * by activeIds, and operateType selects the action by one of the codes in Operation. It also
  * inherits the paging fields, and its equals and hashCode include the parent's state.
  */
 package com.zenronix.dyc.mall.ability.bo;
@@ -14,9 +14,37 @@
     private List<Long> activeIds;
 
     /**
-     * 1审核,2驳回,3停办,4终止,5恢复
+     * 操作类型编码,取值见 {@link Operation}
      */
     private Byte operateType;
+
+    /**
+     * The status operations a request can ask for, each with the code sent in operateType and its
+     * Chinese label.
+     */
+    public enum Operation {
+        AUDIT((byte) 1, "审核"),
+        REJECT((byte) 2, "驳回"),
+        STOP((byte) 3, "停办"),
+        TERMINATE((byte) 4, "终止"),
+        RESUME((byte) 5, "恢复");
+
+        private final byte code;
+        private final String label;
+
+        Operation(byte code, String label) {
+            this.code = code;
+            this.label = label;
+        }
+
+        public byte getCode() {
+            return this.code;
+        }
+
+        public String getLabel() {
+            return this.label;
+        }
+    }
 
     /**
      * An explicit serialVersionUID keeps the serialized form's identifier fixed when the class
@@ -71,6 +99,19 @@
         return this.operateType;
     }
 
+    /**
+     * Returns the operation named by operateType, or null when the code is absent or unknown. It is
+     * not called getOperation, so that JSON mappers do not take it for a property.
+     */
+    public Operation resolveOperation() {
+        Byte code = this.getOperateType();
+        if (code == null) return null;
+        for (Operation operation : Operation.values()) {
+            if (operation.getCode() == code) return operation;
+        }
+        return null;
+    }
+
     public void setActiveIds(List<Long> activeIds) {
         this.activeIds = activeIds;
     }
@@ -82,6 +123,10 @@
     @Override
     public String toString() {
         // Inherited paging fields are left out of this text.
-        return "CceWelfareActiveOperateStatusReqBO(activeIds=" + this.getActiveIds() + ", operateType=" + this.getOperateType() + ")";
+        Operation operation = this.resolveOperation();
+        // An absent or unknown code has no label and is shown as it is.
+        String operateTypeText = String.valueOf(this.getOperateType());
+        if (operation != null) operateTypeText += "(" + operation.getLabel() + ")";
+        return "CceWelfareActiveOperateStatusReqBO(activeIds=" + this.getActiveIds() + ", operateType=" + operateTypeText + ")";
     }
 }
